Code that opens the key pair import wizard has no way to learn what became of it. When the user finishes, the wizard closes and a status dialog takes over, but the opener is never told that an import is under way, under which name, or whether that dialog failed to open. A screen that wants to select or refresh the new key pair has to guess. Let an opener optionally follow the import: just before the status dialog opens, and once opening it has returned or failed. Openers that do not ask must see no difference.

The place that matters is save. It closes the wizard, builds an RSAKeyPair from keypairName, copies the exportable flag, constructs a KeypairWizardStatusDlg with operation code 3 and opens it. The key pair and the dialog are both local variables, so when save ends nothing is left behind that says an import was handed over. The two-argument constructor takes only a platform name and a model, so the opener has no channel through which it could be told either.

The screen that lists key pairs creates this wizard, and it is the natural party to care. After an import it probably wants to refresh its list and select the new entry. keypairName is public, so the opener could read it, but a name there does not prove that save ran: the options page fills it in while the user is still paging through. A user who types a name and then cancels would look the same as one who finishes.

The first alternative is a getter that returns the key pair once save has run. That is smaller, but it only works if the opener knows when to ask. Whether opening the wizard or the status dialog blocks is decided in the base classes, and I do not want the feature to rest on that. A callback works in both cases, because save itself decides the moment.

So I add a small nested interface, ImportListener, and a three-argument constructor that accepts one. Nesting it keeps it beside the only class that calls it. The existing constructor delegates with null, so the present call from the key pair screen compiles as it is and takes the path with no notifications. A constructor argument is preferable to a setter here, since the listener is then fixed for the life of the wizard and the field can be final.

The interface needs three moments. importStarting says that the wizard is closed and the dialog is about to open. importDialogReturned says that the open call came back normally. importDialogFailed says that it threw, and carries the exception. With only the first, an opener that disables a button or shows a busy marker would have nothing to undo it with if the dialog never appears, so the start needs a matching end.

I have to be careful about what these promise. The comment in save says that the dialog starts the operation itself once it is displayed, so the wizard never sees the device's answer. A normal return from open therefore means that the dialog was opened, not that the key pair was accepted. I put that in the interface's description and choose names that speak of the dialog, so nobody reads importDialogReturned as success.

Next is what to pass. Handing over the RSAKeyPair is tempting, but it is mutable and the dialog already holds it when importStarting runs, so a listener could alter the import by accident. The name and the exportable flag are enough to find or describe the entry. I copy keypairName into a local at the start of the build, because the field is public and could change while the dialog is open; the start and end calls then always agree on the name.

Take keypairName "branch-key" with exportable true. Today save closes the wizard, builds the key pair, opens the dialog and returns, and the opener hears nothing. With a listener, the same input gives importStarting("branch-key", true) after the wizard has closed and the dialog object exists, then the dialog opens, then importDialogReturned("branch-key"). Without a listener the sequence is exactly today's: close, build, open.

Now suppose that open throws a DiceException for the same key pair. Today the exception leaves save and the opener learns of it only if the base wizard passes it on, which I would have to check. With a listener the opener gets importStarting("branch-key", true), then importDialogFailed("branch-key", ex), and the same exception object is thrown on. Error handling further up keeps receiving what it receives now; the listener is an observer, not a handler.

The order inside the helper needs care. importStarting stays outside the try, so a listener that throws there is not told that the dialog failed when open was never attempted. importDialogReturned also comes after the try block; inside it, an exception from the listener's own code would be caught and reported as a dialog failure, and one start would get two endings. If the dialog's constructor throws, no start has been announced, so no ending is owed.

Some gaps I accept and write down. An exception thrown by the listener leaves save, and from importStarting it stops the dialog from opening. An exception from importDialogFailed would replace the original one. Swallowing these would hide bugs in the opener, and save already declares Exception, so letting them through fits the method. An Error from open passes by without an ending call, since I catch only Exception. Cancelling is not announced at all: save does not run then, and silence is the documented meaning.

The opening logic goes into a private method rather than staying inline, because save is easy to read as a short sequence and the try block would bury it. The branch without a listener opens the dialog and returns at once, which makes the unchanged path obvious and avoids null checks around each call. The opening comment of the source and the class description also have to mention the listener, since both summarise what the wizard does for its opener.

A test should pin down the order and the arguments: with a recording listener, a normal open yields the start and then the return, both with the same name, even if keypairName is reassigned in between. A failing open yields the start and then the failure, with the very exception that save throws. A listener that throws from importDialogReturned must not trigger importDialogFailed. Finally, the two-argument constructor must still open the dialog. The dialog probably needs a stub or a display for this, which is the awkward part of testing it.

@@ -3,7 +3,9 @@
  * welcome, options, file, paste and summary pages, then runs the base wizard construction, and the
  * page getters hand the welcome page, two content pages and the summary page back to it. When save
  * runs, it closes the wizard and opens a status dialog with operation code 3 for a new RSA key
- * pair named keypairName, carrying the exportable flag and the chosen external PKI.
+ * pair named keypairName, carrying the exportable flag and the chosen external PKI. A listener
+ * given to the constructor is told just before that dialog opens, and again once opening it has
+ * returned or failed.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.keypair;
 
@@ -16,10 +18,40 @@
 import com.cisco.nm.uid.base.WizardPageBD;
 
 /**
- * This class defines the Key pair Import Wizard
+ * This class defines the Key pair Import Wizard. An opener that wants to follow the import passes
+ * an ImportListener to the constructor.
  */
 public class KeypairImportWizard extends DiceWizard {
     private static final String WIDTH = "Private Key File Name:";
+
+    /**
+     * Follows the import that save hands to the status dialog. Nothing is called if save never
+     * runs, for example because the user cancels. importStarting is followed by one of the other
+     * two calls, unless a listener call throws or an Error cuts save short. An exception thrown by
+     * the listener leaves save.
+     */
+    public interface ImportListener {
+        /**
+         * The wizard has closed and the status dialog is about to open.
+         * @param name the name of the key pair to import
+         * @param exportable whether the key pair is to be exportable
+         */
+        void importStarting(String name, boolean exportable);
+
+        /**
+         * The status dialog was opened and the call that opened it has returned. This does not
+         * say that the device accepted the key pair.
+         * @param name the name given to importStarting
+         */
+        void importDialogReturned(String name);
+
+        /**
+         * Opening the status dialog threw. The same exception is thrown on by save afterwards.
+         * @param name the name given to importStarting
+         * @param cause the exception thrown
+         */
+        void importDialogFailed(String name, Exception cause);
+    }
 
 
     /**
@@ -42,8 +74,23 @@
     KeypairWizardSummary summaryPage;
     KeyPairModel keypairDM;
 
+    // Null when the opener does not follow the import.
+    private final ImportListener importListener;
+
     public KeypairImportWizard(String platformName, KeyPairModel dm)
     {
+        this(platformName, dm, null);
+    }
+
+    /**
+     * Creates a wizard whose import can be followed by its opener.
+     * @param platformName the platform name
+     * @param dm the key pair model of the device
+     * @param listener told about the import, or null if nobody follows it
+     */
+    public KeypairImportWizard(String platformName, KeyPairModel dm, ImportListener listener)
+    {
+        importListener = listener;
         keypairDM = dm;
         pkiPlatformName = platformName;
         // Pages are built first so the page getters already return them when super.construct()
@@ -95,16 +142,42 @@
 
 
 
+    /**
+     * Closes the wizard and opens the status dialog for the import, keeping the listener, if there
+     * is one, informed about that dialog.
+     */
     public void save() throws Exception {
         KeypairWizardStatusDlg dlg = null;
         // The wizard closes before the status dialog opens; the dialog starts the operation itself
         // once it is displayed.
         close();
-        RSAKeyPair kp = new RSAKeyPair(keypairName);
+        // Copied because the field is public; every listener call must carry the same name.
+        String name = keypairName;
+        RSAKeyPair kp = new RSAKeyPair(name);
 
         kp.setExportable(exportable);
         dlg = new KeypairWizardStatusDlg(keypairDM._device, 3, kp, pki);
-        dlg.open();
+        openStatusDialog(dlg, name);
+    }
+
+
+    /**
+     * Opens the status dialog and reports to the listener. Without a listener it only opens it.
+     */
+    private void openStatusDialog(KeypairWizardStatusDlg dlg, String name) throws Exception {
+        if (importListener == null) {
+            dlg.open();
+            return;
+        }
+        importListener.importStarting(name, exportable);
+        try {
+            dlg.open();
+        } catch (Exception ex) {
+            importListener.importDialogFailed(name, ex);
+            throw ex;
+        }
+        // Outside the try, so an exception from the listener is not taken for a dialog failure.
+        importListener.importDialogReturned(name);
     }
 
 
